Tapping the cache row on the settings screen starts wiping the cache at once, whatever size is shown, so a stray tap costs the user everything that was stored. While the clear runs, the row still shows the old size, as if nothing had happened.

Ask the user before clearing, naming the size when it is known, and do nothing if they decline. While a clear runs, the row should say so until it finishes. An empty cache should still ignore the tap, a tap during a clear should still only give the existing toast, and the logout question must stay as it is.

The cache row has one entry point, clearCacheIfNeeded. It reads the text in cacheSizeText, compares it with EMPTY_CACHE_SIZE, which is "0.0M", and calls clearCache directly when the two differ. Nothing stands between the tap and the deletion. Logout, on the same screen, goes through a BLDialog first, so the more careful pattern is already here and the cache row simply doesn't use it.

The second gap is what the user sees afterwards. clearCache sets isClearing and hands over to StorageUtils.clearCache, but it does not touch the row. The text only changes when the handler processes MSG_CACHE_CLEARED and writes "0.0M". Until then the old size stays on screen, and the only sign of work in progress is the toast that a further tap produces.

Take a row that reads "12.3M". Today the comparison fails to match, clearCache runs immediately, and the row keeps reading "12.3M" until the cleared message arrives. With the new behaviour, the same tap opens a dialog asking "当前缓存 12.3M，确定要清除吗？". The left button leaves the cache and the row alone. The right button starts the clear, the row switches to "正在清除...", and the cleared message then sets it to "0.0M" as it does now.

Take a row that reads "0.0M". Today the comparison matches and nothing happens. I keep that comparison as it stands, so there is still no dialog and no clear. Asking someone to confirm the removal of nothing would only be noise, and I see no reason to add a message there either.

The dialog needs a trustworthy size. The existing cacheSize field is tempting, but it starts out as EMPTY_CACHE_SIZE, so before any measurement it would claim "0.0M". It also probably holds the raw measured text, and the handler has to turn ".00B"-style output into the empty form before display. Reading the view instead has its own trouble: before the first result it holds whatever the layout put there. So I keep a separate measuredSize that is null until the handler has really shown a size.

That null matters, because a tap can come before the measurement is done. Today such a tap starts a clear, provided the row's text isn't already "0.0M". I don't want to block it, since the user's intention is clear enough, so the dialog falls back to "确定要清除缓存吗？" with no figure. To keep the row and the remembered value from drifting apart, both are set in one small method, showCacheSize, which the handler uses for a fresh measurement and for a finished clear.

Changing the row's text has a side effect on the guard. Once the row says "正在清除...", it no longer equals "0.0M", so the comparison alone would let a tap during a clear open a new question. clearCacheIfNeeded therefore has to look at isClearing first and show the setting_isclearing toast itself. The user gets the same toast as today for that tap, only decided one step earlier.

I still keep the isClearing branch inside clearCache. Two quick taps may open two dialogs before either is answered, and confirming both would reach clearCache twice. The second confirmation then finds isClearing true and gets the toast instead of a second clear. The comment in that branch talks about a tap, which stops being the way to get there, so it has to be reworded to describe the stacked dialog.

The measurement can also land in the middle of a clear. Suppose the user confirms before any size is known and a "35.6M" result reaches the handler while files are being deleted. Today the handler writes that text straight into the row. With a progress text there, this would replace "正在清除..." with a size that is already out of date. So the MSG_CACHE_SIZE case drops the result while isClearing is true. Nothing is lost, because the cleared message sets the row to "0.0M" anyway.

A measurement that only arrives after the clear has finished is still displayed, exactly as it is now. Handling that would mean tying each result to the moment its measurement began, which is a different concern from asking first, so I leave it.

The early tap also raises the question of visibility. The row's size view is probably hidden until the handler has something to show, so setting its text alone might not be enough. clearCache makes cacheSizeText visible before writing the progress text. For a row that is already showing a size this changes nothing.

For the dialog itself I could copy the BLDialog construction out of confirmLogout, but it is some fifteen lines of which only the message and one call differ. I prefer a private showConfirmDialog that takes the message and a Runnable for the right button, used by both questions. Logout keeps its message, its right button still calls logout, and its left button still does nothing beyond closing. It also ensures the two dialogs agree on which side means yes, which is worth having when one deletes data and the other ends a session.

The new texts are string constants in the class rather than resources. A resource would be the better home if the app is translated, but the change belongs in this class alone, and a resource id would have to be defined elsewhere. I considered reusing setting_isclearing for the row, yet it is written for a toast and may be too long for a narrow value column, so a short text of its own is safer. The completion toast stays as it is.

The settings activity calls clearCacheIfNeeded with no arguments and ignores any outcome, so the signature stays and only the effect of the tap differs. Tests should pin down that "12.3M" opens a question containing that size and that no clear begins before the right button; that declining leaves the text alone; that "0.0M" opens nothing; that an unmeasured cache gets the question without a figure; that a tap during a clear gives only the toast; and that a size message handled mid-clear leaves "正在清除..." in place until the cleared message sets "0.0M". One more should confirm that the logout dialog still logs out only from its right button.

@@ -84,6 +84,17 @@
     private static final String EMPTY_CACHE_SIZE = "0.0M";
 
     /**
+     * Questions asked before a clear: the first names the measured size, the second is used while
+     * no size is known yet.
+     */
+    private static final String CLEAR_CONFIRM_FORMAT = "当前缓存 %s，确定要清除吗？";
+    private static final String CLEAR_CONFIRM_TEXT = "确定要清除缓存吗？";
+    /**
+     * Stands in the cache row in place of a size while a clear is running.
+     */
+    private static final String CLEARING_TEXT = "正在清除...";
+
+    /**
      * Badge text shown when any pending publish has failed.
      */
     private static final String BADGE_TEXT = "!";
@@ -120,9 +131,15 @@
 
     /**
      * True from the start of a clear until CacheHandler handles the cleared message; it blocks a
-     * second clear.
+     * second clear and keeps late size results out of the cache row.
      */
     private boolean isClearing = false;
+
+    /**
+     * The size last shown in the cache row, or null until CacheHandler has shown one. Used only on
+     * the main thread.
+     */
+    private String measuredSize;
 
     public SettingPresenter(Context context) {
         super(context);
@@ -176,11 +193,59 @@
     }
 
     public void clearCacheIfNeeded() {
+        if (isClearing) {
+            // The row holds CLEARING_TEXT now, so the comparison below would ask again.
+            ToastUtils.showBottomToast(appContext.getString(R.string.setting_isclearing));
+            return;
+        }
         CharSequence shownCacheSize = cacheSizeText.getText();
-        // For example, a shown "12.3M" starts a clear, while "0.0M" does nothing.
+        // For example, a shown "12.3M" asks before clearing, while "0.0M" does nothing.
         if (!TextUtils.equals(EMPTY_CACHE_SIZE, shownCacheSize)) {
-            clearCache();
-        }
+            confirmClearCache();
+        }
+    }
+
+    private void confirmClearCache() {
+        String message;
+        if (measuredSize != null) {
+            message = String.format(CLEAR_CONFIRM_FORMAT, measuredSize);
+        } else {
+            message = CLEAR_CONFIRM_TEXT;
+        }
+
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a size in the cache row and remembers it for the question asked before a clear.
+     */
+    private void showCacheSize(String size) {
+        measuredSize = size;
+        cacheSizeText.setText(size);
+    }
+
+    /**
+     * Asks a question; only the right button runs onConfirm, the left one just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        BLDialog dialog = new BLDialog.Builder(activity).setMessage(message)
+                .setListener(new BLDialog.ButtonListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onLeftClick() {}
+                })
+                .build();
+        dialog.show();
     }
 
     public void confirmLogout() {
@@ -193,20 +258,12 @@
             message = appContext.getString(R.string.setting_to_logout);
         }
 
-        BLDialog dialog = new BLDialog.Builder(activity).setMessage(message)
-                .setListener(new BLDialog.ButtonListener() {
-
-                    @Override
-                    public void onRightClick() {
-                        // Only the right button logs out; the left one just closes the dialog.
-                        logout();
-                    }
-
-                    @Override
-                    public void onLeftClick() {}
-                })
-                .build();
-        dialog.show();
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     // 退出登录
@@ -272,10 +329,13 @@
 
     private void clearCache() {
         if (isClearing) {
-            // A tap during a clear only shows this toast.
+            // Reached when two quick taps opened two dialogs and both are confirmed.
             ToastUtils.showBottomToast(appContext.getString(R.string.setting_isclearing));
         } else {
             isClearing = true;
+            // The view may still be hidden if no size has been shown yet.
+            cacheSizeText.setVisibility(View.VISIBLE);
+            cacheSizeText.setText(CLEARING_TEXT);
             StorageUtils.clearCache(context, new StorageUtils.OnCacheCleanedListener() {
 
                 @Override
@@ -503,7 +563,12 @@
                 if(TextUtils.equals(EMPTY_SIZE_TEXT, str)) {
                     str = EMPTY_CACHE_SIZE;
                 }
-                cacheSizeText.setText(str);
+                if (isClearing) {
+                    // This size is out of date already; the row keeps CLEARING_TEXT until the
+                    // cleared message.
+                    break;
+                }
+                showCacheSize(str);
                 break;
             case MSG_CACHE_CLEARED:// 缓存清除完毕
 
@@ -514,7 +579,7 @@
                 ImageCacheManager.getInstance().clearMemory();
                 
                 ToastUtils.showBottomToast(context.getString(R.string.setting_clearcachesuccess));
-                cacheSizeText.setText(EMPTY_CACHE_SIZE);
+                showCacheSize(EMPTY_CACHE_SIZE);
                 // Resetting the flag allows the next clear.
                 isClearing = false;
                 break;
